While the onboarding response is still missing, the invite section shows its heading with no rows, so a waiting user sees the same thing as one whose response carries no invite data. Let callers optionally supply content for that wait; callers who supply nothing must see no change.

The invite section has two outcomes today. A loaded response with an empty invite list skips the section, and everything else goes to the else branch. That branch also takes a null currentResponse, for which it emits zero rows and still shows the heading. A response that is present but has null invites gives exactly the same result, so the screen cannot tell the user that the invites have not arrived yet.

I want the caller to decide what the wait looks like, because a spinner, a text or a skeleton row is a design choice that this builder has no basis for making. An optional constructor parameter, invitesPlaceholder, fits that. Its type is a composable with LazyItemScope as receiver, which is what item accepts as content, so it can be passed on directly like the other content objects. It comes last and defaults to null, so existing constructor calls still compile and produce the same list. Hiding the heading during the wait would be another option, but it would change the screen for callers who ask for nothing.

The condition has to be currentResponse == null, not invites == null. When invites is null inside a response that exists, the response has already arrived, and a waiting indicator there might never go away. With a placeholder supplied, a null response gives zero rows plus the heading under the present lines, and the placeholder, zero rows and the heading under the new ones. A response with three invites gives three rows and no placeholder in both cases. The empty-list branch stays as it is. The comment above the condition describes the null case, so it has to mention the placeholder too.

A null response may also mean that the request failed, and the builder cannot distinguish that from waiting, so the caller probably has to choose its content with that in mind. Tests should pin down four cases with a placeholder supplied: null response, null invites, empty invites and three invites. Only the first may show it. A fifth case, a null response without a placeholder, should confirm that the section still emits just the heading.

@@ -10,7 +10,9 @@
 
 import Z.V6_2
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.zoho.common.model.onboardingresponse.OnBoardingResponse
 import app.dashboard.OnboardingViewModel
@@ -41,6 +43,9 @@
     private val errorState: MutableState<String>,
     private val loadingState: MutableState<String>,
     private val submitState: MutableState<String>,
+    // Optional content for the invite section while there is no response yet; null shows nothing
+    // extra.
+    private val invitesPlaceholder: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(listScope: LazyListScope) {
@@ -54,10 +59,16 @@
             val invites = currentResponse?.invites
             // The invite rows and heading are left out only for a loaded response with an empty
             // invite list; a null response or null invites still take the else branch, which emits
-            // zero rows but still shows the heading.
+            // zero rows but still shows the heading. For a null response, the placeholder stands in
+            // for the rows if the caller supplied one.
             if (currentResponse != null && invites != null && invites.size == 0) {
                 // skip invite list
             } else {
+                // A response with null invites has already arrived, so it gets no placeholder.
+                if (currentResponse == null && invitesPlaceholder != null) {
+                    item(content = invitesPlaceholder)
+                }
+
                 // Example: three invites give three rows, each built by InviteItemContent from its
                 // index.
                 items(
